The movie home test opens the home screen only once after logging in. If a later visit in the same session showed every category twice, dropped some or changed their order, the test would still pass. Users return to this screen all the time, so the test should also check that opening it a second time lists the same categories, once each and in the same order.

Today the test calls `NavigationUtils.gotoMovieHome(login)` once, builds one `MainActivity` from the intent that this starts, waits for the three category names and compares the filtered texts with Action, Comedy, Family. That covers a home opened right after the login. It says nothing about a home that opens when an earlier one has already loaded the catalogue. Whatever the app stores during that first load is probably reused or written again, and that is where rows could be doubled, reordered or lost.

I want both openings to go through the same steps, so I move the navigation, the building of the activity and the wait into a helper, `openMovieHome`, which returns the texts seen. The helper takes the login screen and calls `gotoMovieHome` with it, exactly as the test does now. Reading `nextStartedActivity` takes the intent out of the queue, so the second call should get its own intent. Recreating the first activity looks like the obvious alternative, but `start` sets the Material theme on the built instance before `setup()`, and a recreated instance would probably lose that theme. Going through `start` again avoids this.

I keep both openings in one test, because the second only means something after the first has loaded. The order of the assertions matters too: the first home is checked before the second one is opened, so a failure on the first visit is not mistaken for a failure on return. The three names are now needed in the wait and in two assertions, so they move into one `categories` list, and the wait and the checks cannot drift apart.

Suppose the first home shows Action, Comedy, Family, and a second home would show Action, Comedy, Family, Action, Comedy, Family. The present lines never build that second home, so the test passes. With the new lines the wait is satisfied, since `containsAll` accepts repeated names, but the filtered list has six entries against three expected, and `assertEquals` fails. If the second home shows none of the names, the wait runs into its timeout, `runCatching` swallows that, and the comparison fails with an empty filtered list and a message holding every text that was on screen.

There are two limits. `start` only runs `setup()` and hands back the activity, so the first home is not destroyed before the second one is built; the test covers a home opened while the earlier one still exists, not a restart of the app. The texts are also read as soon as all three names are present, so a duplicate row that arrives later could slip through. The present check has the same limit, and a fixed delay to catch such a row would slow down every run. The existing assertion keeps its strictness for the first opening.

@@ -67,6 +67,23 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent)
         .apply { get().setTheme(R.style.Theme_MaterialComponents_NoActionBar) }.setup().get()
 
+    private val categories = listOf("Action", "Comedy", "Family")
+
+    /**
+     * Opens a new movie home from the login screen and returns the texts it shows.
+     */
+    private fun openMovieHome(login: LoginActivity): List<String> {
+        // Has the login screen start the movie home; that started intent is then used to build
+        // MainActivity.
+        NavigationUtils.gotoMovieHome(login)
+        val main = start(MainActivity::class.java, shadowOf(login).nextStartedActivity)
+
+        // runCatching lets a timeout fall through to the caller's assertion, whose message lists
+        // every text seen.
+        runCatching { await { main.window.decorView.texts().takeIf { it.containsAll(categories) } } }
+        return main.window.decorView.texts()
+    }
+
     /**
      * The password is left as %s for format() to fill in.
      */
@@ -81,17 +98,14 @@
         // removes it from the queue.
         await { shadowOf(login).nextStartedActivity }
 
-        // Has the login screen start the movie home; that started intent is then used to build
-        // MainActivity.
-        NavigationUtils.gotoMovieHome(login)
-        val main = start(MainActivity::class.java, shadowOf(login).nextStartedActivity)
-
-        // runCatching lets a timeout fall through to the assertion below, whose message lists
-        // every text seen.
-        runCatching { await { main.window.decorView.texts().takeIf { it.containsAll(listOf("Action", "Comedy", "Family")) } } }
-        val texts = main.window.decorView.texts()
+        val first = openMovieHome(login)
         // Filtering keeps only the three names, so the check covers both their presence and their
         // order.
-        assertEquals(texts.toString(), listOf("Action", "Comedy", "Family"), texts.filter { it in listOf("Action", "Comedy", "Family") })
+        assertEquals(first.toString(), categories, first.filter { it in categories })
+
+        // The catalogue has been loaded once by now; opening the home again must not double,
+        // drop or reorder the rows.
+        val second = openMovieHome(login)
+        assertEquals(second.toString(), categories, second.filter { it in categories })
     }
 }
